The download dialog's progress display is fragile. Calling setProgress before the dialog has created its views crashes on the status text. Progress is usually reported right after the dialog is shown, so this can happen. Once the download reaches 100 the text says it succeeded, but the image keeps spinning as if work were still going on. If the system recreates the dialog, the last reported progress is lost and the initial message comes back. Progress should be accepted at any time and shown once the views exist. It should survive recreation, and a finished download should leave the image still.

Today the dialog keeps no progress state of its own. setProgress writes straight into tv_show_progress. It prints "下载成功" for 100 and "下载中：" plus the number and a percent sign for anything else. tv_show_progress is bound only inside convertView, and the method's own comment says it must be called after that. The rotation is built in convertView, and onStart starts it unconditionally with iv_progress.startAnimation(animationSet). Nothing ever stops it.

That ordering requirement is hard for callers to keep. One activity builds the dialog with buildDialog("") and then feeds it mProgress and finally 100. A dialog fragment's show commits asynchronously, so it probably creates its view later than the code that reports progress expects. A first setProgress that arrives in that gap dereferences a null tv_show_progress and crashes. The progress is also just text in a view. When the fragment is recreated, convertView runs again, writes loading_msg back, and the reported percentage is gone.

The other gap is the finished state. After setProgress(100) the text reads "下载成功", but the rotation set to Animation.INFINITE keeps turning. Every later onStart restarts it as well. The image tells the user something is still loading while the text says the download is done.

I want the dialog to own the progress value. A new int field remembers the last value passed to setProgress. It starts at a sentinel, NO_PROGRESS = -1, meaning nothing has been reported. setProgress always stores the value first. If tv_show_progress is still null it stops there. Otherwise it updates the text and adjusts the rotation. convertView already fills in the initial message. After building the rotation it checks the stored value and, if one was reported, shows it. That keeps the documented order: the message first, then progress replacing it. The text formatting moves into a small private showProgress so that convertView and setProgress produce exactly the same strings as today.

For the rotation, setProgress(100) clears the animation on iv_progress. A later value below 100 restarts it if getAnimation() returns null. That covers a dialog that is reused for a second download after reaching 100. onStart starts the rotation only while the stored progress is not 100, so a finished dialog coming back to the foreground stays still. A value reported between convertView and onStart may start the animation once before onStart starts it again. That is harmless, because startAnimation simply restarts the same AnimationSet.

For recreation I considered putting the value into the arguments Bundle, since buildDialog already uses it for "msg". But arguments are meant for construction parameters, and a fragment's arguments should not be rewritten after it is attached. The usual place is onSaveInstanceState. I write the stored value under KEY_PROGRESS there and read it back in onCreate when a saved Bundle is present, with NO_PROGRESS as the default. onCreate runs before the view is created, so convertView sees the restored value. BaseDialog is probably a DialogFragment, given getArguments, setArguments and show with a fragment manager, so both overrides just call super first. Bundle is already imported.

I prefer making setProgress tolerant over asking callers to wait for the view. The callers have no good hook for that moment, and a stored value also gives recreation something to restore. A plain null check that drops early values would stop the crash but lose the percentage. The user would see the initial message until the next report, and nothing would survive recreation.

On edge cases, if a caller ever passes -1 itself, it coincides with NO_PROGRESS. setProgress still prints "下载中：-1%" exactly as before when the view is bound. Only the deferred path would skip it, which is acceptable for a value no download reports. Values above 100 or below 0 are formatted as before, and the spinner keeps turning for them, since only exactly 100 counts as finished. The field is package-private like the others, buildDialog, setProgress and the "msg" key keep their signatures, and buildDialog and the "msg" key keep their behaviour. Every existing call still compiles and shows the same text. The header comment and the setProgress comment both state the old ordering rule, so they change to describe the new one.

For example, take buildDialog("") followed by setProgress(42) before the view exists. Today this throws a NullPointerException inside setProgress. With the change, 42 is stored and nothing is touched. When convertView runs, the empty message leaves the layout text and the stored value then sets "下载中：42%". In a second example the view is bound and setProgress(100) is called. Today the text becomes "下载成功" and the image keeps turning. Now the text is the same and iv_progress has its animation cleared. A following onStart does not restart it.

A test should pin down several things. Calling setProgress before convertView must not throw, and the value must appear after convertView. setProgress(100) must leave iv_progress without an animation, and a later setProgress(50) must show "下载中：50%" with the rotation running again. onStart after 100 must not restart the rotation. Saving state after setProgress(70) and recreating must show "下载中：70%" instead of the initial message. A dialog that never got a progress value must still show its "msg" text, or the layout default when that is empty.

@@ -3,7 +3,8 @@
  * message passed through the arguments and later overwritten by setProgress with a download
  * percentage. convertView reads the "msg" argument, binds the views and builds the rotation, and
  * onStart then starts it on the image, so convertView must have run before onStart uses
- * iv_progress and animationSet.
+ * iv_progress and animationSet. setProgress may come earlier: the value is kept, shown once the
+ * views are bound and saved with the dialog's state, and a finished download stops the rotation.
  */
 package com.welsalia.font.app.dialog;
 
@@ -29,6 +30,13 @@
      */
     String loading_msg = "";
 
+    private static final int NO_PROGRESS = -1;
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Last value passed to setProgress, or NO_PROGRESS while none has been reported.
+     */
+    int progress = NO_PROGRESS;
+
     public static LoadingDialog buildDialog(String loading_msg) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
@@ -38,6 +46,15 @@
     }
 
     AnimationSet animationSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the reported value when the system recreates the dialog.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
@@ -52,6 +69,11 @@
             tv_show_progress.setText(loading_msg);
         }
         loadProgressAnimation();
+        // A value reported before the views existed, or saved before the dialog was recreated,
+        // replaces the initial message.
+        if (progress != NO_PROGRESS) {
+            showProgress();
+        }
     }
 
     @Override
@@ -62,9 +84,24 @@
     /**
      * Overwrites any initial message. A value of 100 shows the finished-download text, and any
      * other value is shown as "下载中：" plus the number and a percent sign, so 42 becomes "下载中：42%".
-     * Must be called after convertView has bound tv_show_progress.
+     * May be called at any time: before convertView has bound tv_show_progress the value is only
+     * remembered and shown once the views exist. At 100 the image stops turning, and a later value
+     * below 100 sets it turning again.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        if (tv_show_progress == null) {
+            return;
+        }
+        showProgress();
+        if (progress == 100) {
+            iv_progress.clearAnimation();
+        } else if (iv_progress.getAnimation() == null) {
+            iv_progress.startAnimation(animationSet);
+        }
+    }
+
+    private void showProgress() {
         if (progress == 100) {
             tv_show_progress.setText("下载成功");
         } else {
@@ -75,7 +112,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        iv_progress.startAnimation(animationSet);
+        // A finished download keeps the image still, also when the dialog comes back.
+        if (progress != 100) {
+            iv_progress.startAnimation(animationSet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
 
